When I leave the main screen and come back, the home page refreshes the game info, the user info and the update check. The settings page does not. Its update-channel and version subtitles keep whatever was written when the activity was first created. A channel changed elsewhere keeps showing the old value until the app is restarted.

The "fill in a missing config value with its default" rule is written out three times, in slightly different forms. The notice check is buried in the middle of onCreate.

I want the settings subtitles refreshed on return, using the same defaulting rule as at startup. Startup behaviour and the notice dialog rules should stay as they are.

Today onCreate does everything for the settings page inline. It reads the version with Data.getVersion(lei) and reads the "update" config. If that is missing, it stores "release" and reads it back. It then seeds "openNotice" with "true" if missing and starts Network.getUpdate(false). After that it writes the channel into wb_updatechannel_subtitle and the version into wb_aboutAppVersion_subtitle. None of this lives anywhere onRestart can reach. onRestart only calls getAppInfo, getUserInfo and Network.getUpdate(false), so the two settings subtitles are frozen at their onCreate values.

The channel is a user setting shown on the settings page, so it can probably be changed from a screen reached from there. On coming back, the home side is refreshed and the settings side is not. Take a first run where "update" is missing. onCreate stores "release" and the subtitle reads "release". If the stored value is later something else, the subtitle keeps reading "release" after every return until the activity is rebuilt. With the refresh in onRestart, the subtitle is read again from Data.getConfigData("update") on return and shows the stored value.

The second weakness is that the defaulting rule exists in three copies. The "update" copy sets the default and reads it back. The first "openNotice" copy sets the default but does not read back, which is why the existing comment has to explain that the value is only reread in the notice branch. The third copy, in the notice branch, sets and reads back again. Three hand-written copies of one rule invite exactly the drift already visible between them. If I am about to call the channel defaulting from onRestart as well, that would make a fourth copy.

So the shape is clear. I want one small routine that takes a key and a default, reads the config and, if zf.dy matches it against null, stores the default and reads it back, then returns what it read. That is exactly what the "update" block and the notice-branch "openNotice" block already do. The first "openNotice" block becomes a call whose result is ignored. The only difference there is one extra Data.getConfigData read, which changes nothing observable.

On top of that I want a settings refresh routine, getSettingInfo. It reads the version, gets the channel through the defaulting routine with "release" as the default, and writes both subtitles. I make it public like getAppInfo and getUserInfo, since those are the other "fill one area of a page" routines. onCreate calls it where the version and channel were read before, and onRestart calls it between getUserInfo and the update check.

The notice logic moves into its own method, checkNotice, with the same body. It reads the cache through fileHelper.read(File.getNoticeCachePath()) and fetches with Network.getNotice(). If zf.dy says they match, it shows Dialog.newNoticeDialog() only when the defaulted "openNotice" value matches "true". Otherwise it writes the new notice to the cache and shows the dialog unconditionally. I keep the comment that explains these two branches, because the "shown regardless of openNotice" half is easy to misread.

onRestart deliberately does not call checkNotice. Re-checking the notice on every return would pop the dialog whenever the fetched notice differs from the cache. It would also pop it on every return when openNotice is "true" and the notice is unchanged. That is a behaviour change nobody asked for. Pulling it into a method is only about making onCreate read as a sequence of named steps.

I considered a smaller alternative: copy the two subtitle lines and the channel read into onRestart. That would add the fourth copy of the defaulting rule I want to get rid of. It would also leave onCreate and onRestart free to drift apart on how the channel is read. Another option is to recreate the activity on return. That would rebuild the pager and the tool lists through MainClass and lose state for no reason. A named refresh routine matches how getAppInfo and getUserInfo are already used from both lifecycle methods.

Ordering needs care. Before, the data calls ran in this order: getVersion, "update" read and default, "openNotice" read and default, Network.getUpdate(false), then the two subtitle writes. In the new onCreate, getSettingInfo runs first. It does getVersion, the "update" read and default, and both subtitle writes. Then come the "openNotice" defaulting and Network.getUpdate(false). The config reads and writes keep their relative order, and the update check still runs after both defaults are seeded. The only shift is that the subtitles are written before the "openNotice" defaulting and the update check instead of just after them. Those are plain text writes on the settings page, so this should not matter, but it is the one reordering I am making.

The helper creation in onCreate already carries a comment that getAppInfo and getUserInfo rely on fileHelper, Network and Data being set first. getSettingInfo uses Data, and checkNotice uses fileHelper, Network and Dialog, so that comment needs to name them too. The class header comment describes what onCreate and onRestart do. It needs to say that the settings subtitles are filled as a step of their own and that onRestart now refreshes them. The inline comment about the "update" default being read back, and the "openNotice" default only being reread later, stops being true where it stands. Its content moves into a comment on the defaulting routine instead.

Edge cases. If "update" is missing on return, because the stored config was cleared, getSettingInfo seeds "release" again exactly as onCreate would. It does not leave the subtitle holding a stale or null value. If Data.getVersion returns the same string as before, the subtitle write is a no-op in effect. The AccountTest-style use of onRestart keeps working: it still refreshes user info first, and the extra settings refresh touches only settingActivity views. homeActivity, toolsActivity and settingActivity stay public fields assigned from getHdctym in the same order, so tests that reach into those pages are unaffected.

A test should pin down three things. First, the channel subtitle after onCreate equals the stored "update" value, and equals "release" when it was unset. Second, after changing the stored "update" value and calling onRestart, wb_updatechannel_subtitle shows the new value, which is the actual fix. Third, the notice dialog decisions are unchanged: unchanged notice with openNotice "true" shows it, unchanged notice with openNotice not "true" does not, and a changed notice is cached and shown either way. It is also worth asserting that onRestart alone never shows the notice dialog.

@@ -2,10 +2,10 @@
  * Host screen that builds a bottom-navigation pager of the home, tools and settings pages and then
  * fills their views. onCreate creates the helpers and has MainClass build the pager. It takes the
  * three page views from getHdctym in pageClasses order and binds the lists and the search box. It
- * then seeds the default update and openNotice config values, starts an update check, and shows
- * the channel and version. Finally it loads game and user info and compares the cached notice with
- * the fetched one to decide on the notice dialog. onRestart refreshes game info, user info and the
- * update check.
+ * then fills the settings subtitles with the channel and version, seeding the default update and
+ * openNotice config values, and starts an update check. Finally it loads game and user info and
+ * compares the cached notice with the fetched one to decide on the notice dialog. onRestart
+ * refreshes game info, user info, the settings subtitles and the update check.
  */
 package com.torlavan.pubgtool;
 
@@ -46,8 +46,8 @@
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl(lei.getString(R.string.statusbar_color),1);
 		
-		// These are created before any reads below. getAppInfo and getUserInfo rely on fileHelper,
-		// Network and Data already being set.
+		// These are created before any reads below. getSettingInfo, getAppInfo, getUserInfo and
+		// checkNotice rely on fileHelper, Network, Data and Dialog already being set.
 		fileHelper=new File(_APPINFO);
 		Dialog=new Dialog(_APPINFO);
 		MainClass=new MainClass(_APPINFO);
@@ -82,46 +82,53 @@
 				        bjk bjk=st.bjk(toolsActivity,R.id.bjk_tools_search);
 				        MainClass.setSearchEdit(bjk,toolsadapter,toolsList);
 				        
-			String nowVersion=Data.getVersion(lei);
-			String setNow=Data.getConfigData("update");
-			// A missing update channel is stored as release and then read back, so the subtitle
-			// shows the stored value. The openNotice default is only reread later, in the notice
-			// branch.
-			if(zf.dy(setNow,null)){
-				Data.setConfigData("update","release");
-				setNow=Data.getConfigData("update");
-			}
-			String noticeSetNow=Data.getConfigData("openNotice");
-			if(zf.dy(noticeSetNow,null)){
-				Data.setConfigData("openNotice","true");
-			}
+			//设置项接口
+			getSettingInfo();
+			getConfigOrDefault("openNotice","true");
 			//Update
 			Network.getUpdate(false);
-			//设置项接口
-			st.wb(settingActivity,R.id.wb_updatechannel_subtitle).zf(setNow);
-			st.wb(settingActivity,R.id.wb_aboutAppVersion_subtitle).zf(nowVersion);
 			
 			//读取项
 			getAppInfo();
 			getUserInfo();
 			MainClass.initializationFile();
-			// When zf.dy matches the cached and fetched notices, the dialog appears only if
-			// openNotice is true, after defaulting it again if missing. A different notice is
-			// cached first and the dialog is shown regardless of openNotice.
-			String oldnotice=fileHelper.read(File.getNoticeCachePath());
-			String newnotice=Network.getNotice();
-			if(zf.dy(oldnotice,newnotice)){
-				noticeSetNow=Data.getConfigData("openNotice");
-				if(zf.dy(noticeSetNow,null)){
-					Data.setConfigData("openNotice","true");
-					noticeSetNow=Data.getConfigData("openNotice");
-				}
-				if(zf.dy(noticeSetNow,"true"))Dialog.newNoticeDialog();
-			}else{
-				fileHelper.write(File.getNoticeCachePath(),newnotice);
-				Dialog.newNoticeDialog();
-			}
+			//公告
+			checkNotice();
     }
+	
+	public String getConfigOrDefault(String key,String def){
+		// A missing value is stored with the default and then read back, so callers get the
+		// stored value rather than the default they passed in.
+		String value=Data.getConfigData(key);
+		if(zf.dy(value,null)){
+			Data.setConfigData(key,def);
+			value=Data.getConfigData(key);
+		}
+		return value;
+	}
+	
+	public void getSettingInfo(){
+		// Called from onCreate and onRestart, so the subtitles follow the stored channel.
+		String nowVersion=Data.getVersion(lei);
+		String setNow=getConfigOrDefault("update","release");
+		st.wb(settingActivity,R.id.wb_updatechannel_subtitle).zf(setNow);
+		st.wb(settingActivity,R.id.wb_aboutAppVersion_subtitle).zf(nowVersion);
+	}
+	
+	public void checkNotice(){
+		// When zf.dy matches the cached and fetched notices, the dialog appears only if
+		// openNotice is true, after defaulting it again if missing. A different notice is
+		// cached first and the dialog is shown regardless of openNotice.
+		String oldnotice=fileHelper.read(File.getNoticeCachePath());
+		String newnotice=Network.getNotice();
+		if(zf.dy(oldnotice,newnotice)){
+			String noticeSetNow=getConfigOrDefault("openNotice","true");
+			if(zf.dy(noticeSetNow,"true"))Dialog.newNoticeDialog();
+		}else{
+			fileHelper.write(File.getNoticeCachePath(),newnotice);
+			Dialog.newNoticeDialog();
+		}
+	}
 	
 	public void getAppInfo(){
 		// Both the name and the package route files must pass wj.cz. Otherwise placeholder titles
@@ -172,6 +179,7 @@
 		super.onRestart();
 		getAppInfo();
 		getUserInfo();
+		getSettingInfo();
 		Network.getUpdate(false);
 	}
 
